The once-a-day limit on personalized pushes catches more than the showing it is meant to limit. If a personalized push was already handled today, clicking another one does nothing: the target never opens. A click also uses up the day, so a later personalized notification is suppressed. So does a personalized push with nothing to display, which leaves the user without any that day. Clicks on personalized pushes should always open their target and never count, and only a personalized notification that is really shown should use up the day. Other pushes must behave as before.

The limit in handle sits in front of the branch on the push type. When limit, read from "personalize", is 1, the method compares the stored date with today's, returns if they match, and otherwise stores today's date. Only after that does it look at whether the push is to be shown or has been clicked. The comment on the check says personalized pushes are shown at most once per day, but the code limits handling, which is wider than showing.

The worst result is on the clicked branch. Suppose the stored date is "20240305", today is 5 March 2024, and a clicked push arrives with personalize 1. Under the present lines d.equals(today) is true and handle returns, so the intent for the target is never built. The user taps something and nothing happens. With the new lines the same input goes straight to the TYPE_CLICKED branch, because the date is consulted only on the notification side, and the target opens.

The same ordering hurts in the other direction. If no date is stored and the first personalized push of the day is a click, the present code stores "20240305" and then opens the target. A personalized notification later that day meets a matching date and is dropped, although none has been shown by this action. A click is a response to a push, not a new interruption, so it should neither be stopped by the limit nor count towards it.

The third case is a push that cannot be displayed. showNotification posts only when the qurl uses the app's own scheme or the text is non-empty. Take a personalized notification push with message "" and a qurl outside that scheme: today the date is stored, then showNotification does nothing. A second push that day with message "New chapter" is rejected on the date. Under the new lines the first push leaves the date alone, and the second is shown and stores "20240305".

The smallest repair would be to add a type test to the existing if, so that the limit applies only to TYPE_NOTIFICATION. That cures both click problems but still stores the date before anyone knows whether something will be shown. I prefer to move the whole limit into its own method on the notification side, showPersonalizedNotification, which checks the content, checks the date, shows, and then stores. handle then only chooses between the limited and the unlimited way of showing, and the clicked branch has no contact with the date at all.

Another way would be for showNotification to return whether it posted. It is public and void, though, and a subclass that overrides it would stop compiling if the return type changed. So I keep its signature and pull its condition out into a private hasNotificationContent, used both there and in the personalized path. The condition itself is carried over unchanged, including its null tests, so the two places cannot drift apart and a non-personalized push is accepted or refused exactly as it is now. The action is created elsewhere from just a context, and that constructor is not touched.

For the date comparison I use TextUtils.equals on the stored value and today's string. It handles a missing stored date, and an empty one can never equal an eight-digit date, so the separate emptiness test is no longer needed. The stored value keeps the same format and the same preference, so a date saved before the change is still honoured after it. I compute today once and use that string both for comparing and for storing, as the present code does, so a push handled across midnight is not judged by one day and recorded under another.

Storing after showNotification rather than before means that if building the notification throws, the day is not spent. It does lengthen slightly the gap between reading and writing the date. Two pushes handled at the same moment on different threads could both pass, but that is already possible with the present read followed by a write, and pushes are probably delivered one at a time. I do not think it justifies a lock here.

One small side effect is that a personalized push whose type is neither of the two no longer stores a date. Nothing is shown or opened for it in this method, so that follows the same rule. The comment at the top describing handle as applying the limit and then branching becomes false and has to be reworded, and the remark about the date being recorded for any type goes away with the code it explains.

Tests should pin down four things with personalize set to 1. A click with today's date stored still starts the target. A click with no date stored leaves it unset. A notification push with no usable content leaves the date unset, and a following one with text is shown and stores today. A second displayable one on the same day is not shown. One further case with personalize 0 should confirm that the date is neither read nor written.

@@ -1,8 +1,9 @@
 /*
  * Turns a push payload into either a system notification or, when the user has clicked one, the
  * activity launch it points to. handle reads the title, message, target qurl and stat fields,
- * applies the once-a-day gate for personalized pushes using a date stored in preferences, then
- * branches on the push type. showNotification builds a notification whose content intent opens the
+ * then branches on the push type: a notification push is shown, with personalized ones held to one
+ * a day by a date stored in preferences, and a clicked push opens its target whatever that date
+ * is. showNotification builds a notification whose content intent opens the
  * same TypeContext activity, with the qurl as data and the stat extras the click path also sets,
  * and reports show statistics.
  */
@@ -56,24 +57,16 @@
             int limit = obj.optInt("personalize");
             String stat = obj.optString("stat");
             String pushStat = obj.optString("pushstat");
-            // personalized pushes are shown at most once per day
-            if (limit == 1) {
-                String d = AppConfig.Prefs.getPersonalizePushDate(getContext());
-                String today = this.dateFormat.format(new Date());
-                if (!TextUtils.isEmpty(d)) {
-                    if (d.equals(today)) {
-                        return;
-                    }
+            if (PushConstants.TYPE_NOTIFICATION.equals(this.pushType)) {
+                if (limit == 1) {
+                    showPersonalizedNotification(title, message, qUrl, stat, pushStat);
+                } else {
+                    showNotification(title, message, qUrl, stat, pushStat);
                 }
-                // The date is stored before the type branch runs, so it is recorded for whichever
-                // push type passes the gate.
-                AppConfig.Prefs.setPersonalizePushDate(getContext(), today);
-            }
-            if (PushConstants.TYPE_NOTIFICATION.equals(this.pushType)) {
-                showNotification(title, message, qUrl, stat, pushStat);
             } else if (PushConstants.TYPE_CLICKED.equals(this.pushType)) {
                 // A clicked push starts the target directly with the same origin extras the
-                // notification intent carries.
+                // notification intent carries. The daily limit is about showing only, so a click
+                // neither checks nor stores the personalized-push date.
                 Intent intent = new Intent();
                 intent.putExtra("origin", "event_Z698");
                 intent.putExtra("origin2", stat);
@@ -86,6 +79,22 @@
         }
     }
 
+    /**
+     * Shows a personalized push, at most one per day. The day is used up only by a push that is
+     * really shown, so one without anything to display leaves the stored date alone.
+     */
+    private void showPersonalizedNotification(String title, String text, String qurl, String stat, String pushStat) {
+        if (!hasNotificationContent(qurl, text)) {
+            return;
+        }
+        String today = this.dateFormat.format(new Date());
+        if (TextUtils.equals(AppConfig.Prefs.getPersonalizePushDate(getContext()), today)) {
+            return;
+        }
+        showNotification(title, text, qurl, stat, pushStat);
+        AppConfig.Prefs.setPersonalizePushDate(getContext(), today);
+    }
+
     public void showNotification(String title, String text, String qurl, String stat, String pushStat) {
         // The id is the qurl's hash, so a later push with the same qurl replaces the earlier
         // notification instead of adding a second one.
@@ -93,7 +102,7 @@
         Intent intent;
         // A notification is posted only when the qurl uses the app's own scheme or there is
         // message text; otherwise nothing is shown or reported.
-        if ((qurl != null && qurl.startsWith("uniteqqgreader://")) || (text != null && text.length() != 0)) {
+        if (hasNotificationContent(qurl, text)) {
             NotificationManager mNotificationManager = (NotificationManager) getContext().getSystemService("notification");
             intent = new Intent();
             if (stat != null) {
@@ -134,4 +143,12 @@
             mNotificationManager.notify(notfiId, builder.build());
         }
     }
+
+    /**
+     * Tells whether a push has enough to be posted: a qurl with the app's own scheme or some
+     * message text.
+     */
+    private boolean hasNotificationContent(String qurl, String text) {
+        return (qurl != null && qurl.startsWith("uniteqqgreader://")) || (text != null && text.length() != 0);
+    }
 }
